Tapping next on the first user edit step leaves the soft keyboard open while the edit is submitted, so it can cover the loading state or an error. Close it once the form is accepted, but leave it alone when the form is not accepted.

Today invoke receives the tapped View but never uses it. When focusAndScrollDefault returns true, the code goes straight to viewModel.launch, and nothing in this handler closes the soft keyboard. If the user taps next while still typing in a field, the keyboard probably stays up during the request and hides part of the step.

The keyboard should close only in the branch where focusAndScrollDefault returns true. Judging by its name, that function moves the focus to a field that needs attention when it returns false, and closing the keyboard there would work against it. I hide the keyboard before the launch rather than inside the coroutine, because this is a direct reaction to the tap and needs the View, which the coroutine has no other reason to hold. The fragment passes NextClickFunction(this) to nextButton.setOnClickAction, so the View is probably the button itself. The constructor can therefore stay as it is, and the fragment needs no change.

hideSoftInputFromWindow takes a window token, and any attached view in the window can supply it. I use view.windowToken, so I do not have to find out which field has the focus. This relies on the button and the fields sharing one window, which is what I expect of a fragment's layout. If no keyboard is open, the call has no effect. The safe cast to InputMethodManager means that a context without that service skips the hiding and still submits the form.

Take a tap with the keyboard open and focusAndScrollDefault returning true: the present code launches the coroutine with the keyboard still up, while the new code asks the system to hide it and then launches the same coroutine. If focusAndScrollDefault returns false, both versions launch nothing and leave the keyboard as it was. A test should pin down both cases: one hide request with the view's token when the form is accepted, and none when it is not.

@@ -7,7 +7,9 @@
  */
 package app.ui.useredit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welteza.app.kz.R
 import com.welteza.app.model.navCmd.UserEditStep2NavCmd
 import com.welteza.app.ui.userEditStep1.UserEditStep1Fragment
@@ -22,8 +24,11 @@
     override fun invoke(view: View) {
         val viewModel = fragment.userEditViewModel
         // Nothing is launched when focusAndScrollDefault returns false, so the flag is not touched
-        // and no request is sent.
+        // and no request is sent. The keyboard is left alone too, so the user can go on typing.
         if (viewModel.focusAndScrollDefault()) {
+            // Hidden before the launch, so the keyboard does not cover the loading state or an error.
+            hideKeyboard(view)
+
             viewModel.launch {
                 val state = viewModel.state
 
@@ -77,4 +82,12 @@
             }
         }
     }
+
+    // The tapped view is expected to share a window with the form fields, so its token closes the
+    // keyboard whichever field has the focus.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
